The cash operations form throws away typed work without warning. Moving out of the voucher number field always runs a retrieval, and the retrieval first clears every other field. Pressing New, Search, Close or the back button drops whatever has been entered or changed as well. A teller who half-fills a voucher, or edits a retrieved one, and then taps the wrong control loses it silently. The form should notice when its fields hold unsaved changes and ask before discarding them. Declining should leave the work exactly where it was. Untouched forms should behave as today.

Today the form has several ways to replace what is on screen. The focus listener on txtVoucherNumber calls RetrieveData whenever the field loses focus. RetrieveData calls ClearControls before it sends the lookup, which resets description, amount and date and puts the spinners back to their defaults. NewRecords also calls ClearControls and then writes a fresh voucher number. SearchRecords starts the Search screen and finishes this activity. CloseActivity just calls finish, and the back button finishes the activity through the default behaviour. None of these paths looks at whether the user has typed anything since the form was last filled.

The worst case is the voucher field. A user retrieves a voucher, changes the amount, and then taps into the voucher number and out again, perhaps by accident. That immediately wipes the edited amount and reloads the stored values, so the correction is gone before it can be saved. The same happens to a new voucher: any description or amount typed before visiting the voucher field is cleared by the retrieval that follows.

To know whether work would be lost, the form needs a reference point. The sensible one is the moment the program itself last filled or cleared the fields. That happens at the end of onCreate, at the end of ClearControls, after NewRecords writes its voucher number, when a retrieval reply has loaded a record, and after a successful save or delete. At each of those moments I record the editable values as a clean state. Afterwards, any difference between the current values and that state counts as unsaved work.

The clean state holds the date text, description, amount, and the selected positions of the location, cash, receiving cash and debit/credit spinners. ManageData builds its payload from the same things, the date text and spinner positions looked up in the code arrays, so the snapshot describes exactly what a save would send. The voucher number is kept out of the comparison and stored separately, because changing it is how a user asks for a retrieval, not an edit to lose. The separate copy lets me put it back when the user declines. I compare the stored and current values as string arrays with Arrays.equals rather than joining them into one string, so a description containing a separator character cannot hide a change. That needs a java.util.Arrays import.

Spinner positions are safe to read straight after setSelection, because getSelectedItemPosition reports the pending selection. The snapshots taken right after ClearControls or a retrieval therefore already reflect the positions just set, and they do not wait for the selection listener to fire.

All of the confirmation goes through one helper that takes a message, an action to run when the user agrees to discard, and an optional action for declining. When nothing is unsaved, it runs the discard action at once. That keeps every untouched-form path exactly as it is today: a clean form still retrieves on focus loss, still clears on New, still opens Search and still closes. When there is unsaved work, it shows a Yes/No dialog that cannot be cancelled by tapping outside, so the user always makes an explicit choice. An action run later from a dialog button is outside the callers' try blocks, so the helper runs it inside its own try and reports failures in the same dialog style as the rest of the form.

I considered another approach for the voucher field: simply skip the retrieval when the number has not changed. That would change existing behaviour on clean forms, though. A freshly generated number is still checked against the server on focus loss today, and a CashTbl reply loads that record and may switch VarAction to DELETE. Confirming only when work is at stake keeps that behaviour. On the voucher field, declining puts the voucher number from the clean state back. Otherwise the typed number would sit next to fields that belong to a different voucher, and a later save would send a mismatched payload.

NewRecords keeps its body in a new private method, which the confirmation calls. That method still passes VoucherPrefix to NewVoucher and still switches to ADD only when DATPerm is 1. It then marks the new number as clean. SearchRecords keeps its ENQPerm check first, so an unauthorised user sees the same refusal as before without being asked about discarding. Only the launch of Search and the finish are deferred behind the confirmation. CloseActivity and a new onBackPressed share the check. Back calls the framework behaviour through CashOperations.super.onBackPressed when it goes ahead.

The async replies need care. In ReadRetrieveData, the "06" and error branches and the ENQPerm refusal leave the fields as ClearControls left them, and ClearControls already marks the form clean, so those branches need nothing extra. The CashTbl branch marks clean after the last field is set. The catch block also marks clean, so a reply that fails partway does not leave the user blocked by a prompt about values they never typed. In SendJsonData, a "00" reply marks clean after the optional ClearControls, because the server now holds what the form shows. A failed save leaves the form dirty, which is right: the values have not been stored.

Before any clean state exists, for example if onCreate failed early, nothing counts as unsaved. A failure while reading the views also counts as no change, so the new checks can never trap the user on the screen.

Take an example. A user with DATPerm 1 opens the form, types "Float top-up" as the description and 500 as the amount, and presses New. Today ClearControls empties both fields and a new voucher number appears. With the change, the description and amount differ from the clean state taken at the end of onCreate, so the dialog asks whether to discard. "No" leaves the voucher number, "Float top-up" and 500 untouched. "Yes" behaves exactly as today.

A second example: a user with MODPerm 1 retrieves a voucher, whose CashTbl reply sets the amount to 250 and marks clean. The user changes it to 300 and then leaves the voucher field. Today the retrieval runs and the amount returns to 250. Now the form asks first. Declining keeps 300 and restores the retrieved voucher number, and VarAction stays DELETE, so Save still re-saves the record. If the user had not changed anything, leaving the field retrieves at once, as it does now.

A test should pin down the behaviour in both states. On a fresh form, New, Close and a voucher focus loss should act immediately, with no dialog. After a description change, each of them should show the dialog, and "No" should keep the description and the voucher number. After a retrieval reply or a successful "00" save, the form should be clean again. The ENQPerm refusal in SearchRecords should still appear before any discard prompt.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -82,6 +83,13 @@
      */
     EditText eText;
     DatePickerDialog picker;
+    /**
+     * The editable values other than the voucher number, as they stood when the program last
+     * filled or cleared the form, and the voucher number at that moment. Any later difference
+     * counts as unsaved work. Null until the first clean state is recorded.
+     */
+    private String[] CleanSnapshot;
+    private String CleanVoucher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +147,16 @@
             if(txtVoucherNumber.getText().toString().equals("")) {txtVoucherNumber.setText(FlexUtilities.NewVoucher(db,""));}
             else{txtVoucherNumber.setText(LookupRetrieve); LookupRetrieve = ""; RetrieveData();}
             // Every time the voucher field loses focus, a retrieval runs. It first clears the
-            // other fields. A number with no stored record comes back as code "06", which switches
-            // the form to ADD.
+            // other fields, so when they hold unsaved work the user is asked first. Declining
+            // keeps the work and puts back the voucher number it belongs to. A number with no
+            // stored record comes back as code "06", which switches the form to ADD.
             txtVoucherNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(View v, boolean hasFocus) {if (hasFocus == false) {RetrieveData();}}});
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus == false) {
+                        ConfirmDiscard("Retrieving a voucher will discard the unsaved changes on this form. Continue?", new Runnable() {
+                            public void run() {RetrieveData();}}, new Runnable() {
+                            public void run() {if (CleanVoucher != null) {txtVoucherNumber.setText(CleanVoucher);}}});
+                    }}});
 
             //TRANSACTION DATE
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd"); Date dateobj = new Date(); EditText txtDate = (EditText) findViewById(R.id.txtDate); txtDate.setText(df.format(dateobj));
@@ -189,6 +203,10 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {}});
 
+            // The form as set up above is the starting clean state. A retrieval started above
+            // records a new one when its reply arrives.
+            MarkClean();
+
         }
         catch (Exception e)
         {
@@ -335,7 +353,8 @@
 
     /**
      * VarAction returns to "", so after a clear a save is refused until NewRecords or a retrieval
-     * sets it again. The voucher number field is left as it is.
+     * sets it again. The voucher number field is left as it is. The cleared form becomes the clean
+     * state, so it holds no unsaved work.
      */
     private void ClearControls()
     {
@@ -362,6 +381,7 @@
             if(ProgSource.equals("POSCashTransfer")) {
                 spCashBank2.setSelection(0);
             }
+            MarkClean();
         }
         catch (Exception ex)
         {
@@ -452,7 +472,98 @@
 
     public void CloseActivity(View v)
     {
-        finish();
+        ConfirmDiscard("Closing will discard the unsaved changes on this form. Continue?", new Runnable() {
+            public void run() {finish();}}, null);
+    }
+
+    /**
+     * The back button goes through the same unsaved work check as the close button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        ConfirmDiscard("Closing will discard the unsaved changes on this form. Continue?", new Runnable() {
+            public void run() {CashOperations.super.onBackPressed();}}, null);
+    }
+
+    /**
+     * Records the form as it stands as the clean state. Called whenever the program itself has
+     * just filled or cleared the fields.
+     */
+    private void MarkClean()
+    {
+        try {
+            CleanSnapshot = FormSnapshot();
+            EditText txtVoucherNumber = (EditText) findViewById(R.id.txtVoucherNumber);
+            CleanVoucher = txtVoucherNumber.getText().toString();
+        }
+        catch (Exception ex) {CleanSnapshot = null; CleanVoucher = null;}
+    }
+
+    /**
+     * The editable values other than the voucher number. Spinners count by position, which is
+     * what the save payload is built from.
+     */
+    private String[] FormSnapshot()
+    {
+        EditText txtDate = (EditText) findViewById(R.id.txtDate);
+        EditText txtDesc = (EditText) findViewById(R.id.txtDesc);
+        EditText txtAmount = (EditText) findViewById(R.id.txtAmount);
+        Spinner spLocation = (Spinner) findViewById(R.id.spLocation);
+        Spinner spCashBank = (Spinner) findViewById(R.id.spCashBank);
+        Spinner spCashBank2 = (Spinner) findViewById(R.id.spCashBank2);
+        Spinner spDebitCredit = (Spinner) findViewById(R.id.spDebitCredit);
+        return new String[] {txtDate.getText().toString(), txtDesc.getText().toString(), txtAmount.getText().toString(),
+                String.valueOf(spLocation.getSelectedItemPosition()), String.valueOf(spCashBank.getSelectedItemPosition()),
+                String.valueOf(spCashBank2.getSelectedItemPosition()), String.valueOf(spDebitCredit.getSelectedItemPosition())};
+    }
+
+    /**
+     * True when any field differs from the clean state. Before the first clean state exists, or
+     * when the fields cannot be read, nothing counts as unsaved.
+     */
+    private boolean HasUnsavedChanges()
+    {
+        if (CleanSnapshot == null) return false;
+        try {return !Arrays.equals(CleanSnapshot, FormSnapshot());}
+        catch (Exception ex) {return false;}
+    }
+
+    /**
+     * Runs OnDiscard at once when nothing is unsaved. Otherwise asks with the given message and
+     * runs OnDiscard on Yes, or OnKeep, when given, on No.
+     */
+    private void ConfirmDiscard(String Message, final Runnable OnDiscard, final Runnable OnKeep)
+    {
+        if (!HasUnsavedChanges()) {OnDiscard.run(); return;}
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {RunAction(OnDiscard);}});
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {if (OnKeep != null) {RunAction(OnKeep);}}});
+        // Not cancelable, so the user always makes an explicit choice.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Runs an action chosen in a dialog, reporting failures the way the rest of the form does.
+     */
+    private void RunAction(Runnable Action)
+    {
+        try
+        {
+            Action.run();
+        }
+        catch (Exception ex)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(ex.getLocalizedMessage());
+            builder.setPositiveButton("OK", null);
+            builder.setCancelable(true);
+            builder.create().show();
+        }
     }
 
     /**
@@ -585,11 +696,14 @@
                 builder.create().show();return;
             }
 
-            Intent intnt = new Intent(CashOperations.this, Search.class);
-            // The Search screen's mode must be set before it starts. This activity then finishes,
-            // and Search may later relaunch it through LookupRetrieve.
-            Search.ProgSource = "Cash";
-            startActivity(intnt);finish();
+            // Leaving for Search discards the form, so unsaved work is confirmed first.
+            ConfirmDiscard("Searching will discard the unsaved changes on this form. Continue?", new Runnable() {
+                public void run() {
+                    Intent intnt = new Intent(CashOperations.this, Search.class);
+                    // The Search screen's mode must be set before it starts. This activity then
+                    // finishes, and Search may later relaunch it through LookupRetrieve.
+                    Search.ProgSource = "Cash";
+                    startActivity(intnt);finish();}}, null);
         }
         catch (Exception ex)
         {
@@ -602,6 +716,13 @@
     }
 
     public void NewRecords(View v)
+    {
+        // Unsaved work is confirmed before the form is cleared for a new voucher.
+        ConfirmDiscard("Starting a new voucher will discard the unsaved changes on this form. Continue?", new Runnable() {
+            public void run() {StartNewRecord();}}, null);
+    }
+
+    private void StartNewRecord()
     {
         try
         {
@@ -612,6 +733,8 @@
             EditText TxtReceiptNo = (EditText) findViewById(R.id.txtVoucherNumber);
             TxtReceiptNo.setText(FlexUtilities.NewVoucher(db,VoucherPrefix));
             if (DATPerm == 1) {VarAction= "ADD";}
+            // The new voucher number belongs to the clean state.
+            MarkClean();
 
         }
         catch (Exception ex)
@@ -735,6 +858,8 @@
                     if(res.getString("ResponseCode2").equals("Yes")) {
                         ClearControls();
                     }
+                    // The server now holds what the form shows, so nothing on it is unsaved.
+                    MarkClean();
                 }
                 else
                 {
@@ -829,10 +954,16 @@
                         if(res.getString("DebitCredit").toString().equals("Credit")) {spDebitCredit.setSelection(1);}
                         else {spDebitCredit.setSelection(0);}
                     }
+
+                    // The loaded record is the clean state. The other branches keep the clean
+                    // state ClearControls recorded before the lookup.
+                    MarkClean();
                 }
             }catch (Exception e) {
                 // Parse errors and missing fields in either reply shape show here, after the
                 // progress dialog has been dismissed.
+                // A partly loaded record was not typed by the user, so it does not count as unsaved.
+                MarkClean();
                 AlertDialog.Builder builder = new AlertDialog.Builder(CashOperations.this);builder.setMessage(e.getLocalizedMessage());builder.setPositiveButton("OK", null);builder.setCancelable(true);builder.create().show();}
         }
     }
